The launcher-screen tests spell out the same steps again and again. Clicking a button and then reading the next started intent is written out in three tests. The two store-listing tests each repeat the whole sequence: check the listing, remove the store, click again, expect nothing started. Three more places dig a StartApp log message out by index with the same long chain.

Please make these tests shorter and consistent, so each one reads as what it checks. Every current assertion must keep exactly its meaning, and button ids, log indices and expected texts must stay as they are today.

Today each test in this class except the instruction-dialog test talks to Robolectric directly. A button test calls activity.findViewById(id).performClick() and then shadowOf(activity).getNextStartedActivity() to see what was launched. The "Other apps" and "More apps" tests each do this twice. They click once and compare the data string with SEARCH, call storeMissing(), then click again and assertNull on the next started activity. The log checks read ShadowLog.getLogsForTag("StartApp").get(n).msg in three assertions, with n set to 0, 1 and 2. The duplication makes the tests longer than what they check. It also means a future button test has to copy the same pop-the-intent dance.

The cause is simply that there is no small vocabulary for the two things these tests do over and over. One is clicking a view and learning what it started. The other is reading one log line of a network. The listing tests also share a fixed script: with the store present the button opens the publisher search, and without it nothing is started. Only the button id differs between them.

I want three private helpers placed next to storeMissing(). The first, logLine(network, index), returns ShadowLog.getLogsForTag(network).get(index).msg. It takes the network name, like the existing static shown(network), so both helpers read the same way. The second, click(id), performs the click on activity's view and returns shadowOf(activity).getNextStartedActivity(), which is null when nothing was started. The comment saying that getNextStartedActivity pops the intent moves onto this helper, because that is now the only place that relies on it. The third, assertOpensListingOnlyWithStore(button), asserts that click(button) gives an intent whose data string equals SEARCH. It then calls storeMissing() and asserts that click(button) returns null.

I keep these private and leave launch(), shown() and answerInstruction() untouched. Other test classes reuse those three statics. The lightning test class reads shown("Appnext") and calls answerInstruction, and the Start class calls launch(). None of that changes. The new helpers need activity, the instance field, for clicking, so they cannot be statics shared with the other screens. logLine could be static, and I make it private static because it touches no instance state.

Another option is a parameterised test over the two listing buttons. It would break apart assertions that differ after the shared part. The "Other apps" test goes on to check that the screen is not finishing and that no Appnext or StartApp ad was shown. The "More apps" test instead expects exactly one Appnext ad. So the shared helper covers only the common script. Each test keeps its own follow-up assertions after the call. I deliberately do not add assertFalse(activity.isFinishing()) to the "More apps" path. Nothing in these lines promises that showing the ad leaves the screen open, and adding it would not be a pure simplification.

For the "Other apps" test the existing comment says that the failed launch is swallowed and that nothing is started. That stays true, because the helper's second click still asserts null. So the comment can stay just above the isFinishing and shown checks, which it also describes. The "More apps" comment about the preloaded Appnext ad replacing the listing still sits right before assertEquals(1, shown("Appnext")), so it stays correct too.

Take the first listing test as an example. Clicking R.id.button1 with the store present gives an intent whose data string is "market://search?q=pub:ExampleStudio". After storeMissing() the second click starts nothing, so the popped intent is null. Under the present lines that is four statements and a comment. Under the new lines it is the single call assertOpensListingOnlyWithStore(R.id.button1), which makes the same two assertions in the same order, with storeMissing() between them. For the light-a-cigarette button, click(R.id.take_cigarette).getComponent().getClassName() is still compared with ActivityLightning's class name.

The log checks keep their indices exactly. The start test reads logLine("StartApp", 0), which must start with "initialised", and logLine("StartApp", 1), which must equal "splash shown". The back test reads logLine("StartApp", 2), which must equal "back pressed". The comments about ordering and about index 2 following the two start-up lines remain true as written. A missing line still fails the same way as before, because get(index) on the list throws when there are fewer lines.

One edge case is the order of the click helper's two steps. The intent has to be read after performClick. A click that starts nothing must surface as null rather than as an intent left over from earlier. Since each click pops the queue, two consecutive clicks cannot see each other's intents. The listing helper relies on exactly that, as the old inline code did. storeMissing() is unchanged and is still called only from the listing path. The options-menu test and answerInstruction, which already takes a screen parameter, are not involved.

No new imports are needed. Intent is already imported, and the ShadowLog import stays because shown() still uses it. Afterwards every test must still assert the same values. If a maintainer later renames a button id, the failure still points at the test line that names the id, and the helper's assertion message is the same assertEquals or assertNull output as before.

@@ -87,47 +87,54 @@
         shadowOf(activity.getApplication()).checkActivities(true);
     }
 
+    /** The message of the network's log line at the given index. */
+    private static String logLine(String network, int index) {
+        return ShadowLog.getLogsForTag(network).get(index).msg;
+    }
+
+    /** Clicks the view and returns the intent it started, or null if it started nothing. */
+    private Intent click(int id) {
+        activity.findViewById(id).performClick();
+        // getNextStartedActivity pops the intent, so the next call sees only later starts.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The button opens the publisher listing, and once the store is missing starts nothing. */
+    private void assertOpensListingOnlyWithStore(int button) {
+        assertEquals(SEARCH, click(button).getDataString());
+        storeMissing();
+        assertNull(click(button));
+    }
+
     @Test
     public void startInitialisesStartAppShowsSplashAndLayout() {
         // Order matters: the initialisation line is index 0 and the splash line index 1.
-        assertTrue(ShadowLog.getLogsForTag("StartApp").get(0).msg.startsWith("initialised"));
-        assertEquals("splash shown", ShadowLog.getLogsForTag("StartApp").get(1).msg);
+        assertTrue(logLine("StartApp", 0).startsWith("initialised"));
+        assertEquals("splash shown", logLine("StartApp", 1));
         assertEquals("Other apps", ((Button) activity.findViewById(R.id.button1)).getText().toString());
         assertTrue(activity.findViewById(R.id.take_cigarette).isShown());
     }
 
     @Test
     public void otherAppsOpensThePublisherListingOrDoesNothing() {
-        activity.findViewById(R.id.button1).performClick();
-        // getNextStartedActivity pops the intent, so the next call sees only later starts.
-        assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        storeMissing();
-        activity.findViewById(R.id.button1).performClick();
+        assertOpensListingOnlyWithStore(R.id.button1);
         // The failed launch is swallowed: nothing is started, the screen stays open and no ad
         // takes its place.
-        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals(0, shown("Appnext") + shown("StartApp"));
     }
 
     @Test
     public void moreAppsOpensTheListingOrShowsAnAd() {
-        activity.findViewById(R.id.more_apps).performClick();
-        assertEquals(SEARCH, shadowOf(activity).getNextStartedActivity().getDataString());
-
-        storeMissing();
-        activity.findViewById(R.id.more_apps).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertOpensListingOnlyWithStore(R.id.more_apps);
         // Here the Appnext ad preloaded during start() replaces the store listing.
         assertEquals(1, shown("Appnext"));
     }
 
     @Test
     public void lightACigaretteOpensTheSmokingScreen() {
-        activity.findViewById(R.id.take_cigarette).performClick();
         assertEquals(ActivityLightning.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                click(R.id.take_cigarette).getComponent().getClassName());
     }
 
     /** Yes shows the preloaded Appnext ad; while the next one loads, StartApp's is shown. */
@@ -147,7 +154,7 @@
     public void backRunsStartAppsHandlerThenCloses() {
         activity.onBackPressed();
         // Index 2 comes after the two lines written at start-up.
-        assertEquals("back pressed", ShadowLog.getLogsForTag("StartApp").get(2).msg);
+        assertEquals("back pressed", logLine("StartApp", 2));
         assertTrue(activity.isFinishing());
     }
 }
